The field mapping page refuses to complete until ten particular fields have a value, but nothing in the field list tells the user which ten those are. With so many rows, finding the one that still blocks the page is guesswork. Please mark the mandatory fields in the list with an asterisk after their caption, and show that caption in red for as long as the field has no value, including right after a saved mapping is restored. Which fields are mandatory, and when the page counts as complete, must stay exactly as it is.

The rule about mandatory fields lives in checkCombo alone. It compares the combo it is given with ten fields, one after another, and for a match returns what containsValue says about that combo. Anything else falls through to true. So the page knows precisely which fields hold it back, but that knowledge exists only as a chain of branches that answers one question about one combo at a time.

Nothing in the layout code makes use of it. By the time createControl hands the group to the scroll area, the rows have been built with whatever captions they were given, and no step there treats a mandatory row differently from an optional one. The base class probably reports some general message when the check fails, but that would not point at a row. The user has to try fields until the page lets go.

Two concrete cases show the gap. Take the originator BLZ combo left empty: checkCombo returns false, the page stays incomplete, and a caption such as "BLZ" looks like any other. Take the second purpose line left empty: checkCombo returns true, because that combo is not in the chain, and its row looks no different in kind. One of these blocks the user and the other does not, and the list gives no hint.

The first thing I need is the set of mandatory combos as data rather than as control flow. If I wrote a second enumeration for the captions next to the existing chain, the two would sooner or later disagree, and a marker that lies is worse than none. So getMandatoryCombos returns the ten combos, checkCombo asks whether its argument is among them, and the marking loops over the same list.

I build that list on each call instead of storing it in a field. The present chain reads the combo fields at the moment it runs, and if the base class calls checkCombo while the controls are still being created, some of those fields are null and simply do not match. Arrays.asList accepts null elements, and its contains method calls equals on the combo passed in, so a half-built page gets the same answer as today. A stored list would need a moment at which it is filled, and would answer differently before it.

For the marking itself I want something that needs no new translated text, since this page takes its wording from message lookups. A trailing asterisk is a common convention for required input and needs no translation. Colour is the second signal: red while the field has no value, the default colour once it has one. The asterisk stays in both states, so someone who cannot tell the colours apart still sees which fields matter.

I considered appending the asterisk where each combo is created, by altering the caption passed to createCombo. That spreads the rule over many calls and again states it twice. It also changes a string that the base class may use for other purposes, such as messages, which I would have to check first. Changing the text of the finished label avoids both, and the strings given to the base class stay as they are.

That means finding the label that belongs to a combo. The combos are handed back without their captions, but the rows are laid out as a caption followed by its control, so the caption should be the child directly before the combo in the group. For combos made by createCombo this is an inference about the base class and worth confirming on screen. The code does not trust it blindly: if the combo is not a direct child of the group, or the preceding child is not a Label, that row is left unmarked and nothing fails.

Placement in createControl matters. The group's minimum size comes from computeSize, which measures the children as they are at that moment, and an asterisk makes a caption slightly wider. If the marking ran afterwards, the longest caption could be cut off or the scroll range could be a little too small. So markMandatoryFields runs after the last combo has been created and before the group becomes the scroll content.

The colour has to follow the user. Each marked combo gets an SWT.Modify listener that refreshes the captions. Modify is the right event because SWT sends it both for a choice from the list and for a change of the text, while Selection would miss typed input if any of these combos accept it. The listener only sets foreground colours. It does not touch any combo's value, so it cannot trigger itself, and it sits beside whatever listeners the base class registers.

On opening, the state must be right without any user action. At the end of createControl the amount format label and the page check already run after the restore so that they see the restored selections, and the first refresh belongs in the same spot. Relying on events fired during the restore would make the initial picture depend on how each platform's combo reports programmatic changes. An explicit call to highlightMissingFields gives one defined starting state, with or without a saved mapping.

Walking through the BLZ example again: with no column chosen, containsValue is false, checkCombo still returns false, and the caption reads "BLZ *" in red. Once the user picks a column that containsValue accepts, checkCombo returns true as it does now, and setForeground(null) puts the caption back to its default colour while the asterisk remains. For the second purpose line, checkCombo returns true as before, and its caption gets neither asterisk nor colour. Because the colour is decided by the same containsValue call as the check, a red caption always means exactly what blocks the page.

There is little else to adjust. The red is a system colour, so there is nothing to dispose. The map from combo to caption is private and starts empty, which makes a refresh before the marking harmless. The wizard that creates this page passes the same constructor arguments as before and needs no change. The description at the top of the file should say where the mandatory fields are now listed and that their captions are marked, because it currently credits checkCombo with that decision.

A test should first pin the rule, since that is the part being restructured: each of the ten combos, when empty, makes checkCombo return false, and an empty optional combo such as the reference or the first purpose line gives true. On a page with a display, it should then assert that exactly ten captions end in the asterisk, that they start red without a saved mapping, that restoring a mapping with all ten fields leaves none red, and that clearing one of them turns only that caption red again.

@@ -2,8 +2,10 @@
  * Builds a wizard page where the user maps columns of a CSV or spreadsheet source file to the
  * fields of a DTAZV payment order, and turns that mapping into a converter job. createControl lays
  * out one combo per field and restores a saved column mapping when a ConverterFormat was supplied;
- * it then runs the page check. checkCombo decides which fields must be mapped before the page is
- * complete. getFormat joins the combo selections, in a fixed field order, into a format string.
+ * it then runs the page check. getMandatoryCombos names the fields that must be mapped before the
+ * page is complete; checkCombo tests them, and their captions are marked and stay highlighted
+ * while the field has no value. getFormat joins the combo selections, in a fixed field order, into
+ * a format string.
  * getConverterRunnable passes the resulting Format, the sequence number generator and the
  * one-file-per-order flag from the constructor to a DTAZVConverterRunnable.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -31,8 +36,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class DTAZVConverterPage extends ConverterPage {
 
@@ -82,6 +90,14 @@
 	private SeqNumberGenerator seqNumberGenerator;
 	private boolean oneLogicalFilePerOrder;
 	
+	/** Appended to the caption of every mandatory field. */
+	private static final String MANDATORY_MARKER = " *";
+	
+	/**
+	 * The caption label of each mandatory combo. It is empty until markMandatoryFields has run.
+	 */
+	private Map<Combo, Label> mandatoryLabels = new HashMap<Combo, Label>();
+	
 	public DTAZVConverterPage(File originalFile, boolean headerPresent, int sheetIndex, ConverterFormat format, 
 			SeqNumberGenerator seqNumberGenerator, boolean oneLogicalFilePerOrder) {
 		super("DTAZVConverterPage", originalFile, headerPresent, sheetIndex, format);
@@ -182,6 +198,9 @@
 	    createInstructionCode4Combo(group);
 	    instructionsCombo = createCombo(group, BankingApiMessages.getString("GeneralMessages.additionalInformation"));
 	    createPaymentTypeCombo(group);
+	    
+	    // The markers widen the captions, so they must be in place before the group is measured.
+	    markMandatoryFields(group);
 	    
 	    // Content and minimum size are set only after every child exists, because computeSize
 	    // measures the group's children as they are at that moment.
@@ -238,9 +257,10 @@
 	    	initializeCombo(paymentTypeCombo, format.getColumn(Format.Fields.PAYMENT_TYPE));
 	    }
 	    
-	    // The amount format label and the page check run after the restore, so both see the
-	    // restored selections rather than the empty ones.
+	    // The amount format label, the caption highlighting and the page check run after the
+	    // restore, so all of them see the restored selections rather than the empty ones.
 	    setAmountFormatLabel();
+	    highlightMissingFields();
 	    checkPage(originatorNameCombo);
 	}
 
@@ -324,29 +344,68 @@
 	 */
 	@Override
 	protected boolean checkCombo(Combo c) {
-		if (c.equals(originatorNameCombo)) {
-			return containsValue(originatorNameCombo);
-		} else if (c.equals(originatorAccountNumberCombo)) {
-			return containsValue(originatorAccountNumberCombo);
-		} else if (c.equals(originatorBLZCombo)) {
-			return containsValue(originatorBLZCombo);
-		} else if (c.equals(originatorAccountCurrencyCombo)) {
-			return containsValue(originatorAccountCurrencyCombo);
-		} else if (c.equals(recipientNameCombo)) {
-			return containsValue(recipientNameCombo);
-		} else if (c.equals(recipientCountryCombo)) {
-			return containsValue(recipientCountryCombo);
-		} else if (c.equals(recipientAccountNumberCombo)) {
-			return containsValue(recipientAccountNumberCombo);
-		} else if (c.equals(amountCombo)) {
-			return containsValue(amountCombo);
-		} else if (c.equals(currencyCombo)) {
-			return containsValue(currencyCombo);
-		} else if (c.equals(feeTypeCombo)) {
-			return containsValue(feeTypeCombo);
+		if (getMandatoryCombos().contains(c)) {
+			return containsValue(c);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The single list of mandatory fields, used by the page check and by the caption markers. It
+	 * is built on each call, so combos that are not created yet appear as null and match nothing.
+	 */
+	private List<Combo> getMandatoryCombos() {
+		return Arrays.asList(
+				originatorNameCombo,
+				originatorAccountNumberCombo,
+				originatorBLZCombo,
+				originatorAccountCurrencyCombo,
+				recipientNameCombo,
+				recipientCountryCombo,
+				recipientAccountNumberCombo,
+				amountCombo,
+				currencyCombo,
+				feeTypeCombo);
+	}
+	
+	/**
+	 * Appends the marker to the caption of every mandatory field and keeps its highlighting up to
+	 * date from then on. The caption is the child directly before the combo; a combo without such
+	 * a label stays unmarked.
+	 */
+	private void markMandatoryFields(Composite parent) {
+		Listener highlighter = new Listener() {
+			public void handleEvent(Event event) {
+				highlightMissingFields();
+			}
+		};
+		
+		List<Control> children = Arrays.asList(parent.getChildren());
+		for (Combo combo : getMandatoryCombos()) {
+			int index = children.indexOf(combo);
+			if (index > 0 && children.get(index - 1) instanceof Label) {
+				Label label = (Label) children.get(index - 1);
+				label.setText(label.getText() + MANDATORY_MARKER);
+				mandatoryLabels.put(combo, label);
+				combo.addListener(SWT.Modify, highlighter);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the caption of each mandatory field in red while the field has no value, and in the
+	 * default colour otherwise.
+	 */
+	private void highlightMissingFields() {
+		for (Map.Entry<Combo, Label> entry : mandatoryLabels.entrySet()) {
+			Label label = entry.getValue();
+			if (containsValue(entry.getKey())) {
+				label.setForeground(null);
+			} else {
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
 	}
 
 	/**
